When a reader asks for more replies in a comment thread, nothing tells the UI that the fetch is under way, so the control looks dead and invites a second tap. That tap starts another fetch from the same position. Let the UI see which threads are currently paging, and ignore a repeated request for a thread until its running one ends. Other threads must still page independently.

Today loadMoreSelected launches a coroutine, finds the thread by id, returns if hasMore is not true, and then suspends in repository.fetchReplies with the thread's stored cursor. Between the launch and the answer nothing observable changes. The neighbouring Compose state has isLoading, but that is a single flag for the sheet as a whole and cannot say which thread is busy. The presenter calls loadMoreSelected with a page key and gets nothing back, so it has no basis for a progress indicator on that row.

The same gap lets requests overlap. Take a thread "t1" whose cursor is "p2" and whose hasMore is true, and call loadMoreSelected("t1") twice before the first answer arrives. Under the present lines both coroutines read the same tree, both pass the hasMore check, and both call fetchReplies with "p2". If both succeed, withResultsAppended runs twice with what is probably the same page, which probably shows replies doubled and inflates the count; whether that function drops duplicates still has to be checked. With the new lines the first call puts "t1" into loadingThreadIds before it suspends, and the second finds it there and returns without a request. A call for "t2" in the meantime is not held back, and the set then contains both ids.

I choose a set of ids over one boolean because replies are paged per thread: a boolean would either block unrelated threads or light up every row's indicator. Reusing isLoading would be worse, since it probably drives the indicator for the whole sheet. An immutable Set inside mutableStateOf fits the fields beside it, and replacing the value is what triggers recomposition. The setter is private because only the paging code knows when a fetch starts and ends.

The check and the addition sit in the coroutine with no suspension point between them, and viewModelScope runs on the main dispatcher by default, so two calls cannot slip past each other. The id is added only after the hasMore check, so an unknown or exhausted thread never appears as loading. Removal goes in a finally block: a failed load event, a thrown exception or a cancellation must all release the thread, otherwise it could never be paged again while this view model lives. The handling of the result itself stays as it is, including sending the event to loadEvents when the matching entry is missing or the event is not Idle.

A test should use a repository fake whose fetchReplies suspends until released. It should pin down that two calls for "t1" produce one fetch, that loadingThreadIds holds "t1" during the fetch and is empty afterwards, that "t2" can start while "t1" is pending, and that after a failing event a new call for "t1" fetches again. A thread without more replies should leave the set empty throughout.

@@ -71,6 +71,13 @@
     var isShowingToxicWarning by mutableStateOf(false)
     var isShowingDeleteDialog by mutableStateOf(false)
     var isLoading by mutableStateOf(true)
+    /**
+     * Ids of the top-level threads whose next page of replies is being fetched, so the UI can show
+     * progress on just those threads; only loadMoreSelected changes it.
+     */
+    var loadingThreadIds by mutableStateOf(emptySet<String>())
+        private set
+
     /**
      * Each target is held between raising a dialog and acting on it; delete and report targets are
      * cleared only on success, while the block target is cleared on every outcome.
@@ -370,22 +377,31 @@
 
     /**
      * Pages more replies for one top-level thread from its stored cursor, doing nothing when the
-     * thread is unknown or hasMore is not true.
+     * thread is unknown, hasMore is not true or a page for that thread is already being fetched.
      */
     fun loadMoreSelected(threadId: String) {
         viewModelScope.launch {
+            // The stored cursor moves only once a page has arrived, so a second request before
+            // that would fetch the same page again.
+            if (threadId in loadingThreadIds) return@launch
             val selectedTree = commentsState.value.threads.firstOrNull { it.id == threadId }
             if (selectedTree?.hasMore() != true) return@launch
-            val (commentaryList, loadEvent) =
-                repository.fetchReplies(selectedTree.id, selectedTree.cursor, commentItem.threadId)
-            // Only the entry with the same thread id is appended; if it is missing or the event is
-            // not Idle, the event goes to loadEvents and the tree is left unchanged.
-            val updatedTree = commentaryList.firstOrNull { it.id == selectedTree.id }
-            if (updatedTree != null && loadEvent == LoadEvent.Idle) {
-                commentsState.value = commentsState.value.withResultsAppended(threadId, updatedTree)
-                updateCommentCount()
-            } else {
-                loadEvents.emit(loadEvent)
+            loadingThreadIds = loadingThreadIds + threadId
+            try {
+                val (commentaryList, loadEvent) =
+                    repository.fetchReplies(selectedTree.id, selectedTree.cursor, commentItem.threadId)
+                // Only the entry with the same thread id is appended; if it is missing or the event
+                // is not Idle, the event goes to loadEvents and the tree is left unchanged.
+                val updatedTree = commentaryList.firstOrNull { it.id == selectedTree.id }
+                if (updatedTree != null && loadEvent == LoadEvent.Idle) {
+                    commentsState.value = commentsState.value.withResultsAppended(threadId, updatedTree)
+                    updateCommentCount()
+                } else {
+                    loadEvents.emit(loadEvent)
+                }
+            } finally {
+                // Released on every outcome, so a failed page can be requested again.
+                loadingThreadIds = loadingThreadIds - threadId
             }
         }
     }
